The main header is built around three copy-pasted tab branches. Styling, bus values, label setup and type lookup each repeat the same block once per tab, so they can drift apart. On top of that, nothing outside can ask the header which section it shows. There is a selectedTab field for this, but it is never kept up to date.

I want the tab handling driven by one description of the tabs. Every place should use it, and the header should report its current type as 11, 12 or 13. The type is the value it posts and the value setType accepts.

Today the header hard-codes its three tabs in four separate places. setTabTitle has one branch per position, and each branch sets colour, drawable and size on all three labels: nine near-identical blocks that differ only in which label gets the highlight. onTabSelected maps position 0, 1 and 2 to the bus values 11, 12 and 13 with its own if-chain. setType reverses that mapping with a third chain. onFinishInflate writes out the tab construction three times and sets the three titles by hand. Nothing ties these together except that they happen to agree today.

Besides the duplication there is a plain gap. The class declares a private int selectedTab, but nothing in the class assigns it. A screen that holds this header can push a type in through setType. It cannot ask which type is showing, except by listening for code 101 on RxBus and remembering the last value itself. The field suggests this was meant to be tracked, and it is the natural thing to expose.

I want a single description of the tabs that everything reads from. That means an array of bus values, 11, 12 and 13, indexed by tab position. Next to it goes an array of title string resources in the same order, plus an array of the label TextViews filled in during inflation. The bus code 101 becomes a named constant too, so onTabSelected reads as "post the tab event with this tab's type". The values posted stay exactly the same, because receivers elsewhere in the program probably compare against 11, 12 and 13 directly.

setTabTitle then becomes one loop. For each label it compares the index with the chosen position. It gives the chosen label size 18 with tab_ffd801_bg, and the rest size 12 with tab_trans_bg, all with color_ffffff as before. It keeps the current contract that positions other than 0, 1 or 2 change nothing, by returning early when the position is outside the label array. After styling it records the position in selectedTab, so the field finally means what its name says. The styling call is the one path that every selection goes through, whether from the user, from setType or from the initial setup, so this is the right place to record it.

A public getType reads selectedTab and returns the matching entry of the bus value array. Before onFinishInflate runs, selectedTab is still 0, so getType would answer 11. That also matches the first tab being selected once inflation finishes, so there is no window where it returns something outside 11 to 13.

onTabSelected keeps its meaning. It takes the tab position and, if it is within range, styles that position and posts 101 with the matching value. Position 1, for example, still gives setTabTitle(1) and a post of 101 with 12. A position outside 0 to 2 still does nothing, just as the old chain fell through all three conditions.

setType loops over the bus value array looking for the given type. On a match it styles that position, selects the tab and returns. For 12 it styles position 1 and selects tab 1. Because the listener is registered at that point, selecting a different tab also runs onTabSelected, which posts 101 with 12, exactly as today. For an unknown value such as 14, no entry matches and the call does nothing, also as today.

One small ordering detail changes. For 12 the old code selected first and styled second, while the other two styled first. The new loop always styles first. The end state is identical, because onTabSelected restyles the same position anyway when the selection actually changes.

In onFinishInflate the three copies become one loop over the tab count. Each pass creates a tab, inflates its own item_tab2 with no parent, and stores the tv_tab2 label in the array. It then sets the title from the string resource array, attaches the view as the custom view, and adds the tab. The old code set all custom views first, then all titles, then added all tabs. Interleaving these per tab should make no visible difference: the views belong to tabs that are not yet shown, and the titles are set before the tab is added either way. The tail of the method stays as it is. It selects tab 0 before adding this view as listener, so the initial selection posts nothing, then calls setTabTitle(0), which now also records position 0.

I keep the package-private fields tab1Text, tab2Text and tab3Text and point them at the first three array entries after the loop. Other code in the package, such as tests, may probably reach into them, and removing them buys nothing. The class still always builds three tabs, since the arrays are fixed at three entries, so those three assignments are always valid.

I considered a different route: keeping the three branches and just writing selectedTab in each. That would close the gap but leave three independent mappings between positions and bus values, which is exactly what makes the class fragile. I also considered deriving the bus value as position plus 11. That would work for today's numbers, but it hides the fact that these are protocol values other code listens for. An explicit table states them once and keeps them greppable.

What stays untouched: the RxBus registration in onFinishInflate and the attach and detach handling, onViewClick, the empty unselected and reselected callbacks, and the constructors. The test that builds the header with an activity and calls onFinishInflate directly still compiles and runs the same way; it only now fills the label array on the way. The javadoc of setTabTitle has to change, because it speaks of label fields and does not mention recording the selection. The new getType gets its own short comment naming the three values.

A test should pin down three things. After onFinishInflate, getType returns 11 and the first label has size 18 while the others have 12. After setType(13), getType returns 13 and only the third label is enlarged. After setType(14), nothing changes and getType still returns whatever it returned before. It would also be worth checking that the labels carry the home_tab1, home_tab2 and home_tab3 texts in order, since the loop now sets them from the resource array.

@@ -26,6 +26,13 @@
 
 public class PublicMainHead extends LinearLayout implements OnItemClickListener,XTabLayout.OnTabSelectedListener {
     private Context context;
+    // Bus code posted whenever the user picks a tab.
+    private static final int TAB_EVENT = 101;
+    // Bus values by tab position; setType and getType use the same numbers.
+    private static final int[] TAB_TYPES = {11, 12, 13};
+    // Title resources by tab position.
+    private static final int[] TAB_TITLES = {R.string.home_tab1, R.string.home_tab2, R.string.home_tab3};
+    private final TextView[] tabTexts = new TextView[TAB_TYPES.length];
     private int selectedTab;
     TextView tab1Text;
     TextView tab2Text;
@@ -48,57 +55,24 @@
         this.context=context;
     }
     /**
-     * Styles all three labels for the given selected position. The chosen label gets text size 18
-     * with the tab_ffd801_bg bottom drawable, and the other two get 12 with tab_trans_bg; all
-     * three stay the same white. Positions other than 0, 1 or 2 change nothing. It needs the label
-     * fields set by onFinishInflate.
+     * Styles all three labels for the given selected position and records it as the current tab.
+     * The chosen label gets text size 18 with the tab_ffd801_bg bottom drawable, and the other two
+     * get 12 with tab_trans_bg; all three stay the same white. Positions other than 0, 1 or 2
+     * change nothing. It needs the label array filled by onFinishInflate.
      */
     private void setTabTitle(int position) {
-        if (position == 0) {
-
-            tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-            tab1Text.setTextSize(18);
-
-
-            tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-            tab2Text.setTextSize(12);
-
-            tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-            tab3Text.setTextSize(12);
-
-        } else if (position == 1) {
-
-            tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-            tab1Text.setTextSize(12);
-
-
-            tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-            tab2Text.setTextSize(18);
-
-            tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-            tab3Text.setTextSize(12);
-
-        } else if (position == 2) {
-
-        tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-        tab1Text.setTextSize(12);
-
-
-        tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-        tab2Text.setTextSize(12);
-
-        tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-        tab3Text.setTextSize(18);
-    }
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean chosen = i == position;
+            TextView text = tabTexts[i];
+            text.setTextColor(getResources().getColor(R.color.color_ffffff));
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    chosen ? R.drawable.tab_ffd801_bg : R.drawable.tab_trans_bg);
+            text.setTextSize(chosen ? 18 : 12);
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -110,15 +84,10 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // Tab positions 0, 1 and 2 map to bus values 11, 12 and 13 under code 101. setType uses
         // the same numbers, so a receiver can pass the value straight back to it.
-        if (tab.getPosition() == 0) {
-            setTabTitle(0);
-            RxBus.getDefault().post(101,11);
-        } else if (tab.getPosition() == 1) {
-            setTabTitle(1);
-            RxBus.getDefault().post(101,12);
-        }else if (tab.getPosition() == 2) {
-            setTabTitle(2);
-            RxBus.getDefault().post(101,13);
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_TYPES.length) {
+            setTabTitle(position);
+            RxBus.getDefault().post(TAB_EVENT, TAB_TYPES[position]);
         }
     }
 
@@ -157,30 +126,19 @@
         // The inflated children must contain this id. Every statement below and in setType
         // dereferences tabLayout.
         tabLayout = findViewById(R.id.activity_tab_layout1);
-        final XTabLayout.Tab indicatorTab1 = tabLayout.newTab();
         // Each tab inflates its own copy of item_tab2 with no parent. The label inside it is kept
-        // in a field so setTabTitle can restyle it later.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-        tab1Text = view.findViewById(R.id.tv_tab2);
-        indicatorTab1.setCustomView(view);
-
-        final XTabLayout.Tab indicatorTab2 = tabLayout.newTab();
-        view = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-        tab2Text = view.findViewById(R.id.tv_tab2);
-        indicatorTab2.setCustomView(view);
-
-        final XTabLayout.Tab indicatorTab3 = tabLayout.newTab();
-        view = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-        tab3Text = view.findViewById(R.id.tv_tab2);
-        indicatorTab3.setCustomView(view);
-
-         tab1Text.setText(R.string.home_tab1);
-        tab2Text.setText(R.string.home_tab2);
-        tab3Text.setText(R.string.home_tab3);
-
-        tabLayout.addTab(indicatorTab1);
-        tabLayout.addTab(indicatorTab2);
-        tabLayout.addTab(indicatorTab3);
+        // in the label array so setTabTitle can restyle it later.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final XTabLayout.Tab indicatorTab = tabLayout.newTab();
+            View view = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
+            tabTexts[i] = view.findViewById(R.id.tv_tab2);
+            tabTexts[i].setText(TAB_TITLES[i]);
+            indicatorTab.setCustomView(view);
+            tabLayout.addTab(indicatorTab);
+        }
+        tab1Text = tabTexts[0];
+        tab2Text = tabTexts[1];
+        tab3Text = tabTexts[2];
         // The first tab is selected before this view is added as listener, so the initial
         // selection posts nothing on RxBus. setTabTitle(0) then styles it directly.
         tabLayout.getTabAt(0).select();
@@ -195,16 +153,21 @@
      * there.
      */
     public void setType(int type) {
-        if (type ==11) {
-            setTabTitle(0);
-            tabLayout.getTabAt(0).select();
-        } else if (type ==12) {
-            tabLayout.getTabAt(1).select();
-            setTabTitle(1);
-        }else if (type ==13) {
-            setTabTitle(2);
-            tabLayout.getTabAt(2).select();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                setTabTitle(i);
+                tabLayout.getTabAt(i).select();
+                return;
+            }
         }
     }
 
+    /**
+     * Returns the bus value of the tab currently shown: 11, 12 or 13 for tab 0, 1 or 2, the same
+     * values setType accepts and onTabSelected posts.
+     */
+    public int getType() {
+        return TAB_TYPES[selectedTab];
+    }
+
 }
